A payment request carries the order id twice, once in the attributes and once in the relationship, and callers must remember to set both. If one is missed, the request goes out incomplete or names two different orders. The tracking values are just as fragile: they start as empty strings so their keys are always sent, but copying over a missing value drops the key. Callers should be able to start a request for an order, and to supply the af_ and utm values, in single steps that keep these parts consistent. Existing field access and the JSON key names must stay as they are.

The request is a tree of nested objects with public fields, and the header comment says callers set values through data.attributes and data.relationships.order.data. That spares them from building objects, but it leaves every rule about which fields belong together in the caller's hands. Two such rules matter here: the order id has two homes, and the tracking strings are meant to be present even when there is nothing to report.

The order id comes first. The attributes hold movieOrderId, sent as movie_order_id, and RelationshipData holds id next to a type fixed to "order". Both start null, and nothing ties them together. Suppose a caller sets movieOrderId to "A17" and forgets the relationship. Under Gson's default settings a null field is omitted, so the relationship data goes out with only its type, "order", and no id. If the same object is later pointed at "B42" through the relationship alone, the body names "A17" in one place and "B42" in the other.

The cause is that one fact is stored in two fields and only callers can keep them equal. I want one method, forOrder, that writes both, and a constructor that takes the order id, payment method and amount and goes through forOrder. After constructing with "A17", both fields hold "A17", and after forOrder("B42") both hold "B42". This rests on the two fields meaning the same order. The header comment speaks of an order id in the attributes and of relationships naming the order by id, so that is probably right, but it is worth confirming against the API description before callers move over.

The tracking values fail in a different way. The utm fields start as empty strings, and so does affTrxClick, so an untouched request sends those keys with "". The moment a caller assigns a null, Gson leaves that key out. Values like these probably come from a link or from stored preferences, where absence is normal, so the default is lost exactly when it is needed. Take link parameters with utm_source "newsletter" and utm_medium "email" and nothing else. Copying all four lookups into the fields today sets utmCampaign and utmContent to null, and both keys vanish from the body.

With the new method, withUtm takes the parameters as a map of strings and passes them to the utm object, which reads each one through a small helper that turns null into "". The same input then gives utmSource "newsletter", utmMedium "email", and "" for utmCampaign and utmContent, so all four keys are sent. The af_ values get the same treatment through withAffKeys: passing "t1", null and "c9" gives "t1", "" and "c9". Both methods replace the whole group instead of merging into it, because a request should describe one source; leftovers from an earlier call mixed with new values would be harder to notice than an empty string.

One detail in the utm block needs care. The medium field is serialized under utm_meduim, while link parameters use utm_medium. The server may well depend on the odd spelling, so I leave the annotation alone and look the value up under the normal name. A comment on the lookup should say so, otherwise the mismatch looks like a slip and someone may be tempted to align the two names in either direction.

I considered making the fields private and forcing everything through methods. That would break any code that assigns fields directly, which is the use the header comment describes, so the fields stay public and the new methods sit beside them. Deriving the relationship id from movieOrderId at serialization time would need a custom Gson adapter, which is heavy for one string and would silently override a caller who sets the two apart on purpose. Separate setters for every field would add many lines without capturing either rule.

The methods that callers use return the request so they can be chained after the constructor. The work on the af_ and utm strings stays in the nested classes that own those fields, and the top-level methods only delegate. Since forOrder is called from a constructor of a class that can be extended, I make it final so that no subclass can step in before its own fields are initialised. The data field is initialised before the constructor body runs, even though it is declared further down, so the nested objects already exist by then.

Null handling differs between the groups on purpose. A null order id is written as null to both places and is omitted from both under Gson's defaults, because an empty order id would look like a real value. A null map passed to withUtm fails with a NullPointerException at the call, which I accept: a caller with no link at all can skip the call and keep the empty strings.

Tests should serialize with a default Gson and look at the JSON. They should pin down that the constructor puts the same id in movie_order_id and in the relationship, that a second forOrder changes both, that a partial parameter map still yields all four utm keys with the medium under utm_meduim, and that a null af_ value comes out as "". One more case should call withUtm twice with different maps and check that nothing from the first survives.

@@ -3,7 +3,8 @@
  * the amount, order id, method, card details, af_ keys, phone numbers and a utm block;
  * relationships name the order by id with type "order". All nested objects are created up front,
  * so callers set fields through data.attributes and data.relationships.order.data without building
- * anything.
+ * anything. The order id, the af_ keys and the utm block also have methods on the request that fill
+ * all the fields involved in one call.
  */
 package com.lordarix.module.network.jsonapi.request;
 
@@ -20,7 +21,45 @@
 
   }
 
+  /**
+   * Starts a payment for one order. Everything else keeps the defaults of an empty request.
+   */
+  public CINCreditCardChargeJsonRequest(String orderId, String paymentMethod, double amount) {
+    forOrder(orderId);
+    data.attributes.paymentMethod = paymentMethod;
+    data.attributes.amount = amount;
+  }
+
   public Data data = new Data();
+
+  /**
+   * Writes the order id to both places that carry it, the attributes and the relationship.
+   */
+  public final CINCreditCardChargeJsonRequest forOrder(String orderId) {
+    data.attributes.movieOrderId = orderId;
+    data.relationships.order.data.id = orderId;
+    return this;
+  }
+
+  /**
+   * Replaces the three af_ keys; a null becomes an empty string, so every key is still sent.
+   */
+  public CINCreditCardChargeJsonRequest withAffKeys(String trxId, String trackId, String trxClick) {
+    data.attributes.setAffKeys(trxId, trackId, trxClick);
+    return this;
+  }
+
+  /**
+   * Replaces the utm block with the utm_ parameters of a link; missing ones become empty strings.
+   */
+  public CINCreditCardChargeJsonRequest withUtm(Map<String, String> linkParams) {
+    data.attributes.utm.readFrom(linkParams);
+    return this;
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 
   public class Data {
     public String type = "payment";
@@ -35,6 +74,7 @@
      * omitted until assigned.
      */
     public double amount;
+    /** Same order as relationships.order.data.id; forOrder sets both. */
     @SerializedName("movie_order_id") public String movieOrderId;
     @SerializedName("payment_method") public String paymentMethod;
     @SerializedName("product_type") public String productType = "";
@@ -49,6 +89,12 @@
     @SerializedName("ovo_phone_number") public String ovoId;
     @SerializedName("billing_phone_number") public String phoneNumber;
     public Utm utm = new Utm();
+
+    void setAffKeys(String trxId, String trackId, String trxClick) {
+      affTrxID = orEmpty(trxId);
+      affTrackID = orEmpty(trackId);
+      affTrxClick = orEmpty(trxClick);
+    }
   }
 
   public class CreditCard{
@@ -75,6 +121,17 @@
     @SerializedName("utm_meduim") public String utmMedium = "";
     @SerializedName("utm_campaign") public String utmCampaign = "";
     @SerializedName("utm_content") public String utmContent = "";
+
+    /**
+     * Links spell the medium parameter utm_medium; the key sent in the request is spelled
+     * differently and has to stay as it is above.
+     */
+    void readFrom(Map<String, String> linkParams) {
+      utmSource = orEmpty(linkParams.get("utm_source"));
+      utmMedium = orEmpty(linkParams.get("utm_medium"));
+      utmCampaign = orEmpty(linkParams.get("utm_campaign"));
+      utmContent = orEmpty(linkParams.get("utm_content"));
+    }
   }
 
   public class Relationships{
@@ -87,6 +144,7 @@
 
   public class RelationshipData{
     public String type = "order";
+    /** Same order as attributes.movieOrderId; forOrder sets both. */
     public String id;
   }
 }
